Key-value rows in the delivery details list have no identity of their own. Every row reports the same id, and two rows count as the same item only when every field matches. So when a single value changes, for example the total or the status, the list sees one row removed and another inserted instead of one row updated. It also never gets a hint that only the value text moved. Callers that build these rows should be able to give each one an optional stable identity. Rows built without one must behave exactly as they do now.

Today the row carries five fields: icon, key, value, background and contentPaddings. `areItemsSame` calls `Intrinsics.areEqual(this, other)`, and because `this` is never null that ends in `equals`, which compares all five fields in order. `getChangePayload` checks `other` for null and then always returns null. `getId` returns `DeliveryDetailsKeyValueItem.class` for every instance. Taken together, these mean the differ can never match an old row to a new one once anything in it differs, and it gets nothing finer than "redraw everything".

The need follows from what the row shows. The details screen is built from many of these rows: delivery number, order id, status, total, tips, delivery time and others. The key and icon of a row are effectively its identity. The value is the part that changes between refreshes. Because identity is tied to the whole content, a status change from one text to another looks to the differ like a different item. That probably plays as a remove-and-insert animation rather than an in-place change.

I want an optional row id, of type Object, that the caller sets when it knows what the row stands for. The 5-argument constructor has to stay, since the mapper and `DeliveryItem` build rows with exactly those arguments. So I add a 6-argument constructor that takes the row id and does the assignments. The old constructor delegates to it with null. Every existing construction then compiles and yields a row with a null row id.

With a row id set, `areItemsSame` compares row ids only. It returns false when `other` is not a key-value row, or when that row's id differs, including when the other side has none. Without a row id it falls back to exactly the present call, `Intrinsics.areEqual(this, other)`. One alternative the code itself suggests is to derive identity from the key, since the key is the label. But `TextWrapper` equality is opaque here, and two rows could legitimately share a label. An explicit, caller-chosen id is the more honest source of identity. Another alternative is to make `getId` alone carry identity and leave `areItemsSame` alone. That would not work, because `areItemsSame` is what the differ consults, and it would still demand full equality.

`getId` returns the row id when one is set and the class object otherwise. Rows without an id therefore still report the same id as before, and rows with one become distinguishable by id.

For the payload, I return the other row's value only when three conditions hold: both rows share a non-null row id; icon, key, background and contentPaddings are equal; and the value differs. In every other case, including rows without a row id, the method still returns null after the same `checkNotNull`. A null `other` therefore still throws. Which side counts as "other" depends on the differ. It is probably the newer row, which makes its value the one to show. The row binder likely ignores payloads today and does a full bind, which stays correct. It just misses the cheaper path until it learns to apply a `TextResource` payload to the value view.

`equals` must include the row id, or two rows with equal fields but different ids would be equal while not being the same item. I compare it last, with `Intrinsics.areEqual`, so a null row id on either side is safe. For two rows without ids, the result is exactly the present result. The comment about which nulls throw needs to say that the row id may be null.

`hashCode` must stay consistent with that. I keep the present formula as the base. When the row id is set, I add `rowId.hashCode()` after multiplying by 31. With a null row id the hash is the same number as today, so nothing that stored or compared hashes of plain rows sees a difference. Equal rows have equal row ids, so they still hash alike.

`toString` gains a `rowId=` part only when the row id is set. Plain rows keep the exact text they print now. The file's header comment also describes the always-same id and the never-produced payload, so it has to say that this holds only without a row id.

Take two rows with the same icon, key, background and paddings and a value of "12.00" in one and "14.50" in the other. Today, with no row id, `areItemsSame` is false, `getId` gives the class object for both, and `getChangePayload` gives null. With row id "total" set on both, `areItemsSame` is true, `getId` gives "total", `getChangePayload` gives the other row's value, and `equals` is false because the values differ. Now take two rows that are identical except that one has row id "total" and the other "tips". `equals` is false, `areItemsSame` is false and the payload is null. Without the row id they would have been equal.

Edge cases: a row with an id compared against one without is never the same item, and its payload is null. A row id whose `equals` is by reference is allowed, but callers should use value-like ids such as strings or enum constants. A test should pin down several things. Plain rows keep full-equality identity, the class-object id, a null payload and an unchanged `hashCode` and `toString`. Rows with equal ids and different values are the same item and yield the value as payload. Rows with equal ids that also differ in key or icon give a null payload. `getChangePayload(null)` still throws. Rows that differ only by row id are not equal.

@@ -1,8 +1,10 @@
 /*
  * An immutable list row that pairs an icon and a key label with a text value, drawn on a
- * background with its own card paddings. A differ treats two rows as the same item only when all
- * five fields are equal. It never gets a partial-update payload, so any change makes it a
- * different item. getId returns the class object, so every instance reports the same id.
+ * background with its own card paddings. Without a row id, a differ treats two rows as the same
+ * item only when all five fields are equal, never gets a partial-update payload, and getId returns
+ * the class object, so every instance reports the same id. With a row id, two rows are the same
+ * item when their row ids are equal, getId returns the row id, and a change of the value alone
+ * yields the other row's value as payload.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 	public final TextResource value;
 	public final ResourceRef background;
 	public final CardPaddings contentPaddings;
+	// Optional stable identity of the row; null keeps identity as full field equality.
+	public final Object rowId;
 
 	public DeliveryDetailsKeyValueItem(ResourceRef icon, TextWrapper key, TextResource value, ResourceRef background, CardPaddings contentPaddings)
+	{
+		this(icon, key, value, background, contentPaddings, null);
+	}
+
+	public DeliveryDetailsKeyValueItem(ResourceRef icon, TextWrapper key, TextResource value, ResourceRef background, CardPaddings contentPaddings, Object rowId)
 	{
 		super();
 		this.icon = icon;
@@ -24,22 +33,45 @@
 		this.value = value;
 		this.background = background;
 		this.contentPaddings = contentPaddings;
+		this.rowId = rowId;
 	}
 
 	@Override
 	public boolean areItemsSame(DiffableItem other)
 	{
-		// Intrinsics.areEqual ends in equals here because this is never null, so item identity is
-		// full field equality.
-		return Intrinsics.areEqual(this, other);
+		if (this.rowId == null)
+		{
+			// Intrinsics.areEqual ends in equals here because this is never null, so without a
+			// row id item identity is full field equality.
+			return Intrinsics.areEqual(this, other);
+		}
+		else if (!(other instanceof DeliveryDetailsKeyValueItem))
+		{
+			return false;
+		}
+		else
+		{
+			// With a row id, identity is the row id alone, so a row whose value changes stays the
+			// same item.
+			return this.rowId.equals(((DeliveryDetailsKeyValueItem) other).rowId);
+		}
 	}
 
 	@Override
 	public Object getChangePayload(DiffableItem other)
 	{
-		// Throws when other is null; otherwise returns null, so no change payload is ever
-		// produced.
+		// Throws when other is null. Returns the other row's value when both rows share a row id
+		// and differ in the value alone; otherwise returns null, so the row is bound in full.
 		Intrinsics.checkNotNull(other);
+		if (this.rowId == null || !(other instanceof DeliveryDetailsKeyValueItem))
+		{
+			return null;
+		}
+		DeliveryDetailsKeyValueItem that = (DeliveryDetailsKeyValueItem) other;
+		if (this.rowId.equals(that.rowId) && this.icon.equals(that.icon) && this.key.equals(that.key) && this.background.equals(that.background) && this.contentPaddings.equals(that.contentPaddings) && !this.value.equals(that.value))
+		{
+			return that.value;
+		}
 		return null;
 	}
 
@@ -59,7 +91,8 @@
 			DeliveryDetailsKeyValueItem that = (DeliveryDetailsKeyValueItem) other;
 
 			// Fields are compared in declaration order through their own equals; a null icon, key,
-			// value, background or paddings in this object throws NullPointerException.
+			// value, background or paddings in this object throws NullPointerException. The row id
+			// is compared last and may be null on either side.
 			if (!this.icon.equals(that.icon))
 			{
 				return false;
@@ -82,7 +115,7 @@
 			}
 			else
 			{
-				return true;
+				return Intrinsics.areEqual(this.rowId, that.rowId);
 			}
 		}
 	}
@@ -90,22 +123,29 @@
 	@Override
 	public Object getId()
 	{
-		// Every instance returns DeliveryDetailsKeyValueItem.class, so the id does not tell two
-		// rows apart.
-		return DeliveryDetailsKeyValueItem.class;
+		// Returns the row id when one is set; otherwise every instance returns
+		// DeliveryDetailsKeyValueItem.class, so the id does not tell two rows apart.
+		return this.rowId != null ? this.rowId : DeliveryDetailsKeyValueItem.class;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Mixes the same five fields as equals. Icon, value and background enter through icon.id,
+		// Mixes the same fields as equals. Icon, value and background enter through icon.id,
 		// value.hashCode() and background.id; icon and background not through their own hashCode.
-		return this.contentPaddings.hashCode() + (HashUtil.o((this.key.hashCode() + this.icon.id * 31) * 31, 31, this.value.hashCode()) + this.background.id) * 31;
+		// The row id enters only when set, so rows without one keep the same hash.
+		int result = this.contentPaddings.hashCode() + (HashUtil.o((this.key.hashCode() + this.icon.id * 31) * 31, 31, this.value.hashCode()) + this.background.id) * 31;
+		return this.rowId == null ? result : result * 31 + this.rowId.hashCode();
 	}
 
 	@Override
 	public String toString()
 	{
-		return "DeliveryDetailsKeyValueItem(icon=" + this.icon + ", key=" + this.key + ", value=" + this.value + ", background=" + this.background + ", contentPaddings=" + this.contentPaddings + ")";
+		String text = "DeliveryDetailsKeyValueItem(icon=" + this.icon + ", key=" + this.key + ", value=" + this.value + ", background=" + this.background + ", contentPaddings=" + this.contentPaddings;
+		if (this.rowId != null)
+		{
+			text = text + ", rowId=" + this.rowId;
+		}
+		return text + ")";
 	}
 }
